A test that accepts the default site in the site selection dialog cannot find out which operator, complex, facility and yard it ends up running in. The dialog is confirmed and whatever it showed is lost, so expectations that depend on the site have to be hard-coded and break when the default differs. Let test cases ask, after choosing a site in either way, which operator, complex, facility and yard the dialog held when it was confirmed. Before any site is chosen, and again after a fresh launch, there should be no answer. Existing calls must keep working as they are.

There are two ways for a test to get past the site selection dialog here. chooseSite takes an operator, a complex, a facility and a yard, selects each in its combo box and presses the go button. chooseDefaultSite finds the same frame, finds the go button and presses it, accepting whatever the dialog shows. Both return nothing and keep nothing, so once the button is pressed the base class has no idea which site the test is running in.

For chooseSite that is a minor nuisance, because the test supplied the four names itself. For chooseDefaultSite it is a real gap. The point of that method is that the test does not care in advance which site it gets, yet many later checks probably depend on it, for example a title or a record that belongs to a yard. The only options today are to hard-code the expected default or to repeat the combo box lookups in each subclass before calling the method.

The moment to read the values is just before the go button is clicked. The frame is in hand, the boxes hold what is about to be accepted, and nothing has closed yet. Reading after the click would race with the dialog going away, and asking the running application for its current site would tie the test base to server-side code for something the dialog already displays.

I want both methods to go through the same reading step. It would be less work in chooseSite to store the four arguments, but then the answer would be what was asked for and not what was confirmed. The boxes are set from operator down to yard, and if selecting one level influences another, only the boxes tell the truth at the end. So the values are read after the yard has been selected, from the boxes, in both paths.

The shape I settle on is four fields on the test case with a protected getter for each level. I considered having chooseDefaultSite return the site, but there is no site type in this class, and a bare array of four strings makes callers remember positions. Changing a void method's return type would also break any subclass that overrides it. Getters leave both signatures alone, so existing subclasses compile and call them as before.

The combo boxes are looked up by the names operator, complex, facility and yard, written as literals in chooseSite. The reading step needs the same four names, and two sets of literals could drift apart, so I put them in private constants and let chooseSite use those. The strings themselves are identical, so its lookups find exactly what they find now. The constants stay private because subclasses have no need for them once the getters exist.

Take a dialog that opens with OP1, CPX1, FAC1 and YRD1 preselected. Under the present lines chooseDefaultSite presses go and the test has no way to learn any of these. Under the new lines it still presses go on the same dialog, and afterwards getChosenOperator gives OP1 and getChosenYard gives YRD1. If chooseSite is called with OP1, CPX1, FAC1 and YRD2, the same four selections are made, and getChosenYard then gives YRD2, provided that is what the box holds when go is pressed.

A box may have no selection at all, for instance if a level has no entries. JComboBox returns null from getSelectedItem in that case, and I pass that through as null, because an empty string would look like a site whose name is empty. Otherwise I take the item's toString. The items are probably plain strings, since chooseSite selects them by string value, but if they turn out to be objects with a separate renderer, the text could differ from what is on screen; that still has to be checked against the real dialog.

Launching needs attention too. A test case could launch a second time, and until a site is chosen again the previous answer would be stale and misleading. So launch clears the four values before it sets the modes and starts the runner. That gives the getters a simple contract: null until a site has been chosen since the last launch, otherwise what the dialog held. The fields are null from the start, so a test that never chooses a site gets null as well.

One consequence for chooseDefaultSite is that it now looks up the four combo boxes, which it does not do today. It works on the same frame title as chooseSite, and that method already relies on these boxes, so I expect them to be present. If the dialog ever omitted a level, the default path would probably fail in the lookup where it previously just pressed go. I accept this, since a dialog without those boxes would break chooseSite anyway.

Reading happens on the test thread, not the Swing event thread. It is a single read of the selected item immediately before the click, with no change to the component, so I do not add an invokeAndWait around it. If the dialog fills its boxes late, the present click on go is already exposed to the same timing, and the values recorded are at least taken right next to the click that accepts them.

A test should pin down three things. After chooseDefaultSite, the getters match the values read independently from the dialog beforehand. After chooseSite with a yard other than the default, getChosenYard gives that yard. And before any choice, as well as right after a launch that follows an earlier choice, all four getters give null. The last one matters most, because a stale site would make later checks fail in confusing places.

@@ -28,6 +28,22 @@
      */
     public static final String TITLE_ARGO = "NAVIS N4";
 
+    /**
+     * Names of the combo boxes in the site selection dialog.
+     */
+    private static final String NAME_OPERATOR_BOX = "operator";
+    private static final String NAME_COMPLEX_BOX = "complex";
+    private static final String NAME_FACILITY_BOX = "facility";
+    private static final String NAME_YARD_BOX = "yard";
+
+    /**
+     * Site the dialog held when it was last confirmed; null until a site is chosen.
+     */
+    private String chosenOperator;
+    private String chosenComplex;
+    private String chosenFacility;
+    private String chosenYard;
+
 
     /**
      * Constructor.
@@ -53,6 +69,12 @@
      * Development and testing mode both to true here.
      */
     protected void launch() {
+        // A fresh launch has no site yet, so a site chosen earlier must not linger.
+        chosenOperator = null;
+        chosenComplex = null;
+        chosenFacility = null;
+        chosenYard = null;
+
         // Development and testing modes are both set before the runner starts.
         UlcEnvironment.setDevelopmentMode(true);
         UlcEnvironment.setTestingMode(true);
@@ -71,10 +93,13 @@
 
     /**
      * Choose default site in ULC site selection dialog.
+     * The site that was accepted is available from the getChosen methods afterwards.
      */
     protected void chooseDefaultSite() {
         // Chose site
         JFrame frame = findFrame("site selection");
+        // The values have to be read while the dialog is still open.
+        recordChosenSite(frame);
         // Accepts whatever site the dialog shows by default.
         AbstractButton okButton = findButton(frame, NAME_GO_BUTTON);
         clickButton(okButton);
@@ -93,10 +118,10 @@
         // Chose site operator/complex/facility/yard and go
         JFrame frame = findFrame("site selection");
 
-        JComboBox operatorComboBox = findComboBox(frame, "operator");
-        JComboBox complexComboBox = findComboBox(frame, "complex");
-        JComboBox facilityComboBox = findComboBox(frame, "facility");
-        JComboBox yardComboBox = findComboBox(frame, "yard");
+        JComboBox operatorComboBox = findComboBox(frame, NAME_OPERATOR_BOX);
+        JComboBox complexComboBox = findComboBox(frame, NAME_COMPLEX_BOX);
+        JComboBox facilityComboBox = findComboBox(frame, NAME_FACILITY_BOX);
+        JComboBox yardComboBox = findComboBox(frame, NAME_YARD_BOX);
 
         AbstractButton okButton = findButton(frame, NAME_GO_BUTTON);
 
@@ -106,6 +131,8 @@
         selectValue(complexComboBox, inComplex);
         selectValue(facilityComboBox, inFacility);
         selectValue(yardComboBox, inYard);
+        // Read back from the dialog, so that the record is what is confirmed and not what was asked for.
+        recordChosenSite(frame);
 
         clickButton(okButton);
     }
@@ -115,4 +142,44 @@
      */
     public static final String NAME_GO_BUTTON = ArgoPropertyKeys.ACCEPT_SITE.getKey();
 
+    /**
+     * @return operator of the site chosen since the last launch, or null if there is none.
+     */
+    protected String getChosenOperator() {
+        return chosenOperator;
+    }
+
+    /**
+     * @return complex of the site chosen since the last launch, or null if there is none.
+     */
+    protected String getChosenComplex() {
+        return chosenComplex;
+    }
+
+    /**
+     * @return facility of the site chosen since the last launch, or null if there is none.
+     */
+    protected String getChosenFacility() {
+        return chosenFacility;
+    }
+
+    /**
+     * @return yard of the site chosen since the last launch, or null if there is none.
+     */
+    protected String getChosenYard() {
+        return chosenYard;
+    }
+
+    private void recordChosenSite(JFrame inFrame) {
+        chosenOperator = readSelection(inFrame, NAME_OPERATOR_BOX);
+        chosenComplex = readSelection(inFrame, NAME_COMPLEX_BOX);
+        chosenFacility = readSelection(inFrame, NAME_FACILITY_BOX);
+        chosenYard = readSelection(inFrame, NAME_YARD_BOX);
+    }
+
+    private String readSelection(JFrame inFrame, String inComboBoxName) {
+        Object selected = findComboBox(inFrame, inComboBoxName).getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
 }
